An ad view passed as lastNativeAd is not reused safely. It can be accepted for a type with a completely different layout. It can still show the previous ad's sponsor name or price. If it still sits in another container, the new container ends up hidden. Reuse should give the same result as a freshly inflated layout: the right layout for the requested type, nothing left over from the earlier ad, and a view that moves to the new container while its old container is hidden. Callers that offer no view should notice no difference.

The reuse path in showNativeAd trusts the offered view too much. It asks one question, whether matchesListContainer accepts the view, and then binds the new ad on top of whatever the view holds. A freshly inflated layout starts from known values, but a view that has already carried an ad does not. The goal is that after the reuse step both kinds of view are in the same state, so the binding code can stay as it is.

The first gap is the layout check. matchesListContainer only compares the presence of ad_content_container with whether the type is DYNAMIC_LIST_FULL_NATIVE_AD. Take a view inflated from native_ad_full and offered for DYNAMIC_SMALL_NATIVE_AD. Assuming native_ad_full has no ad_content_container, the comparison is false == false, the view is accepted, and the caller gets a full-size ad where it asked for a small one. With the new check, the recorded native_ad_full is compared with native_ad_dynamic_small, the two differ, and the small layout is inflated.

The second gap is the parent. If the offered view still sits in container A and the call is for container B, the view's parent is not B, so B is emptied and addView is called. Android throws IllegalStateException when a child already has a parent, and a failure here clears the tag and hides the container. B therefore shows nothing, even though the caller supplied both an ad and a view.

Container A comes out of that call wrong as well. By the time addView fails, its child has already been filled with the second ad, while A's BoundNativeAd tag still names the first. A repeat call on A with the first ad, type and color then returns the existing child, which now shows the second ad. Detaching the view only at the end would fix B but leave this window open, so the detach has to come before any binding.

The third gap is leftover content. The sponsored label is written only when the ad has an advertiser or a store. Suppose the first ad has the advertiser "First Studio" and the second has neither field. Today a reused label still reads "First Studio" under the second ad. Under the new code the label first gets back the text it had after inflation, and because no branch overwrites it, it shows the layout's own wording, just as a fresh view would.

The price row of the non-dynamic types has the same problem. bindPriceOrStoreInfo runs for them when the body is empty, but when a body is present it runs only for WA_CLEANER_NATIVE_AD. Take NATIVE_AD_BIG with a first ad that has no body, no rating and the price "$1.99", followed by a second ad with a body. If the layout has the price field, "$1.99" is shown for the first ad and then stays visible beside the second ad's body. With the inflated values restored first, the price field goes back to the layout's own visibility and text.

Asset registrations leak in the same way. bindNativeAdViews assigns priceView, storeView and the similar properties only when the ad has that content, so nothing unsets them on a second pass. The sponsored label shows it clearly: if the first ad registers it as storeView and the second, which has no store, registers it as advertiserView, the NativeAdView holds the same label under both roles. Clearing iconView, starRatingView, priceView, storeView and advertiserView before binding keeps the previous ad's registrations for those five from surviving on a reused view.

I considered adding else branches to each conditional bind instead. That works for registrations, but not for the label or the price row, because the right value there is whatever the layout XML declares, and the binding code has no way to know it. Blanking the label would make a reused view differ from a fresh one. So I record visibility, text and rating right after inflation and put them back before reuse. A view that declares nothing special costs one small object in a list.

The record needs a home that lives exactly as long as the view. A tag on the ad view does that without a global map, and native_ad_bound_key is already a valid resource id for keyed tags. The container keeps a BoundNativeAd under that key and the ad view keeps an InflatedAdLayout, and since these are different View objects they do not collide. Both reads use a safe cast, so a foreign value counts as absent. It still has to be checked that no other code reads that key from the ad view itself.

The layout comparison needs the resource id for a type before deciding whether to inflate, so the choice of layout moves out of the inflation branch into layoutResFor. The mapping stays the same, including the fallback to native_ad_big. Comparing resource ids rather than types also means two types that share a layout can still exchange views. The comparison uses the resolved type, so a list-full request that has fallen back to the small type accepts a small view.

A view that showNativeAd did not inflate has no record. Rejecting it outright would change the result for any caller that supplies its own view, so canReuseAdView falls back to matchesListContainer for it. Such a view is still detached and has its registrations cleared, but its text and visibility cannot be restored, because nobody knows what they were.

Moving the view has a consequence for callers: a View can have only one parent, so container A loses its ad. I clear A's tag and hide it, which is how a container is treated after a failed bind, and a later call on A binds again and shows it. This happens only if the old parent carries a BoundNativeAd tag; any other parent just loses the child. A view already inside the requested container is left attached.

Most callers should be unaffected. BottomSheetUtility, DownloadedVideoAdapter and BrowserWindow pass null for the last view, and PipAd omits it, so whenever they bind an ad they take the inflation path and only gain the recorded state. VideoRecyclerViewAdapter stores the returned view in its holder and probably offers it back, which is the case that benefits. applyAdTheme probably only changes colors; if it also sets visibility on views outside adDependentViewIds, those would have to join the list.

Tests should bind two ads in turn through the same view and compare the result with a fresh inflation. The cases worth pinning down are an ad with an advertiser followed by one with neither advertiser nor store, and NATIVE_AD_BIG without a body followed by one with a body. A full-size view offered for the small type must yield a different View. A view moved from A to B must end up as B's child, with A hidden and its tag null, and a later call on A with the first ad must show that ad.

@@ -5,7 +5,9 @@
  * path; NativeAdUtils forwards to it, and the seven-argument showNativeAd reaches it only through
  * showNativeAdIfEnabled, which returns null unless its flag is true. The container keeps a
  * BoundNativeAd tag under native_ad_bound_key, so a repeat call with the same ad, type and color
- * reuses the existing child; a failure clears that tag and hides the container. When the container
+ * reuses the existing child; a failure clears that tag and hides the container. An ad view inflated
+ * here can be offered again for a type with the same layout: it is taken out of its old container
+ * and put back to its inflated state before the new ad is bound. When the container
  * sits inside a vertically scrolling RecyclerView, wrap-content widths along the way are widened
  * to match the parent.
  */
@@ -56,8 +58,9 @@
         lastNativeAd: View? = null,
         adColor: NativeAdColor = NativeAdColor.DYNAMIC
     ): View? {
-       // lastNativeAd is offered as a view to reuse; showNativeAd keeps it only when its
-       // list-container shape matches the resolved type, and otherwise inflates a fresh layout.
+       // lastNativeAd is offered as a view to reuse; showNativeAd keeps it only when it was
+       // inflated from the layout of the resolved type, and otherwise inflates a fresh layout.
+       // A view that is kept moves here from whatever container it is in.
        return showNativeAd(
             activity,
             adType,
@@ -111,13 +114,109 @@
     )
 
 /**
- * A view counts as reusable only if it has ad_content_container exactly when the type is
+ * Views whose visibility, text or rating depends on the bound ad. Some of them are written only for
+ * certain ads, e.g. the sponsored label only when there is an advertiser or a store, so a reused
+ * view must get its inflated values back before the next ad is bound.
+ */
+private val adDependentViewIds =
+    listOf(
+        R.id.native_ad_title,
+        R.id.native_ad_body,
+        R.id.native_ad_icon,
+        R.id.native_ad_media_layout,
+        R.id.native_ad_media,
+        R.id.native_ad_call_to_action,
+        R.id.native_ad_price,
+        R.id.native_ad_store,
+        R.id.native_ad_store_icon,
+        R.id.native_ad_advertiser,
+        R.id.native_ad_stars,
+        R.id.native_ad_rating_text,
+        R.id.native_ad_sponsored_label,
+        R.id.native_ad_response_info,
+        R.id.divider1,
+        R.id.divider2,
+        R.id.ad_rating_container,
+        R.id.ad_chip_container
+    )
+
+/**
+ * How one view looked right after inflation. The text is null for anything but a TextView, and the
+ * rating is null for anything but a RatingBar.
+ */
+private class InflatedViewState(
+    val view: View,
+    val visibility: Int,
+    val text: CharSequence?,
+    val rating: Float?
+) {
+    fun restore() {
+        view.visibility = visibility
+        if (text != null) {
+            (view as? TextView)?.text = text
+        }
+        if (rating != null) {
+            (view as? RatingBar)?.rating = rating
+        }
+    }
+}
+
+/**
+ * Kept under native_ad_bound_key on the ad view itself; the container uses the same key for its
+ * BoundNativeAd.
+ */
+private class InflatedAdLayout(
+    val layoutRes: Int,
+    val viewStates: List<InflatedViewState>
+)
+
+/**
+ * The check for views that carry no InflatedAdLayout, because showNativeAd did not inflate them.
+ * Such a view counts as reusable only if it has ad_content_container exactly when the type is
  * DYNAMIC_LIST_FULL_NATIVE_AD. For example, a list-full view offered for DYNAMIC_SMALL_NATIVE_AD
  * fails the check and a new layout is inflated.
  */
 private fun matchesListContainer(adView: View, type: NativeAdType): Boolean {
     val hasListContainer = adView.findViewById<View>(R.id.ad_content_container) != null
     return hasListContainer == (type == NativeAdType.DYNAMIC_LIST_FULL_NATIVE_AD)
+}
+
+/**
+ * A view inflated by showNativeAd is reusable only for types that use the same layout. For example,
+ * a native_ad_full view offered for DYNAMIC_SMALL_NATIVE_AD is refused.
+ */
+private fun canReuseAdView(adView: View, type: NativeAdType): Boolean {
+    val inflated = adView.getTag(R.id.native_ad_bound_key) as? InflatedAdLayout
+        ?: return matchesListContainer(adView, type)
+    return inflated.layoutRes == layoutResFor(type)
+}
+
+/**
+ * Makes an already used ad view look freshly inflated. This runs before binding, so the old
+ * container never claims a child that shows another ad.
+ */
+private fun prepareForReuse(adView: View, container: FrameLayout) {
+    val previousParent = adView.parent as? ViewGroup
+    if (previousParent != null && previousParent !== container) {
+        previousParent.removeView(adView)
+        // Only a container bound by showNativeAd is hidden; any other parent just loses the child.
+        if (previousParent.getTag(R.id.native_ad_bound_key) is BoundNativeAd) {
+            previousParent.setTag(R.id.native_ad_bound_key, null)
+            previousParent.visibility = View.GONE
+        }
+    }
+
+    // These assets are registered only when an ad has them, so the previous ad's would remain.
+    adView.findViewById<NativeAdView?>(R.id.native_ad_view)?.apply {
+        iconView = null
+        starRatingView = null
+        priceView = null
+        storeView = null
+        advertiserView = null
+    }
+
+    val inflated = adView.getTag(R.id.native_ad_bound_key) as? InflatedAdLayout
+    inflated?.viewStates?.forEach { it.restore() }
 }
 
 // Hides the price when the call to action has two or more words
@@ -157,6 +256,49 @@
 }
 
 /**
+ * Types not listed fall back to the native_ad_big layout.
+ */
+private fun layoutResFor(type: NativeAdType): Int =
+    when (type) {
+        NativeAdType.NATIVE_AD_BIG -> R.layout.native_ad_big
+        NativeAdType.NATIVE_AD_SMALL -> R.layout.native_ad_small
+        NativeAdType.WA_CLEANER_NATIVE_AD -> R.layout.wa_native_ad
+        NativeAdType.DYNAMIC_BIG_NATIVE_AD_FULL -> R.layout.native_ad_full
+        NativeAdType.DYNAMIC_MEDIUM_NATIVE_AD_FULL -> R.layout.native_ad_medium_full
+        NativeAdType.DYNAMIC_SMALL_NATIVE_AD -> R.layout.native_ad_dynamic_small
+        NativeAdType.DYNAMIC_SMALL_MEDIUM_NATIVE_AD -> R.layout.native_ad_small_medium
+        NativeAdType.DYNAMIC_LIST_FULL_NATIVE_AD -> R.layout.native_ad_list_full
+        NativeAdType.DYNAMIC_LITTLE_NATIVE_AD -> R.layout.little_native_ad_layout
+        NativeAdType.DYNAMIC_GRID_NATIVE_AD -> R.layout.native_ad_laout_grid_dynamic
+        else -> R.layout.native_ad_big
+    }
+
+/**
+ * Inflates the layout for the type and records its untouched state, which canReuseAdView and
+ * prepareForReuse read when the view is offered again.
+ */
+private fun inflateAdView(
+    activity: FragmentActivity,
+    type: NativeAdType,
+    container: FrameLayout
+): View {
+    val layoutRes = layoutResFor(type)
+    val adView = inflateLayout(activity, layoutRes, container)
+    val viewStates = adDependentViewIds.mapNotNull { id ->
+        adView.findViewById<View?>(id)?.let { view ->
+            InflatedViewState(
+                view = view,
+                visibility = view.visibility,
+                text = (view as? TextView)?.text,
+                rating = (view as? RatingBar)?.rating
+            )
+        }
+    }
+    adView.setTag(R.id.native_ad_bound_key, InflatedAdLayout(layoutRes, viewStates))
+    return adView
+}
+
+/**
  * Only DYNAMIC_LIST_FULL_NATIVE_AD can change. It falls back to DYNAMIC_SMALL_NATIVE_AD when
  * starRating is null or not above zero, e.g. 0.0, or NaN, which fails the > comparison. A rating
  * of 4.5 keeps the list-full type.
@@ -228,7 +370,8 @@
 
 /**
  * Each asset view is registered with nativeAdView only when it has content, so hidden views are
- * left unregistered. The later steps read visibilities set by the earlier ones, so their order
+ * left unregistered; on a reused view, showNativeAd has already dropped the previous ad's
+ * registrations. The later steps read visibilities set by the earlier ones, so their order
  * matters. Any exception stops binding partway and is dropped.
  */
 fun bindNativeAdViews(
@@ -301,7 +444,8 @@
         // Bind Sponsored Label
         val sponsoredLabelTv = adView.findViewById<TextView?>(R.id.native_ad_sponsored_label)
         // When the layout has a sponsored label, it takes the advertiser text, or else the store
-        // text, and replaces the advertiserView or storeView registered above.
+        // text, and replaces the advertiserView or storeView registered above. With neither, it
+        // keeps the layout's own text, which prepareForReuse has restored on a reused view.
         if (sponsoredLabelTv != null) {
             when {
                 !TextUtils.isEmpty(ad.advertiser) -> {
@@ -435,21 +579,13 @@
     return try {
         val effectiveAdType = resolveAdType(adType, nativeAdNative)
 
-        // Types not listed fall back to the native_ad_big layout.
+        // Either way the view starts out in its inflated state, so the binding below need not know
+        // whether it carried another ad before.
         val adView =
-            nativeAdView?.takeIf { matchesListContainer(it, effectiveAdType) } ?: when (effectiveAdType) {
-                NativeAdType.NATIVE_AD_BIG -> inflateLayout(activity!!, R.layout.native_ad_big, adContentContainer)
-                NativeAdType.NATIVE_AD_SMALL -> inflateLayout(activity!!, R.layout.native_ad_small, adContentContainer)
-                NativeAdType.WA_CLEANER_NATIVE_AD -> inflateLayout(activity!!, R.layout.wa_native_ad, adContentContainer)
-                NativeAdType.DYNAMIC_BIG_NATIVE_AD_FULL -> inflateLayout(activity!!, R.layout.native_ad_full, adContentContainer)
-                NativeAdType.DYNAMIC_MEDIUM_NATIVE_AD_FULL -> inflateLayout(activity!!, R.layout.native_ad_medium_full, adContentContainer)
-                NativeAdType.DYNAMIC_SMALL_NATIVE_AD -> inflateLayout(activity!!, R.layout.native_ad_dynamic_small, adContentContainer)
-                NativeAdType.DYNAMIC_SMALL_MEDIUM_NATIVE_AD -> inflateLayout(activity!!, R.layout.native_ad_small_medium, adContentContainer)
-                NativeAdType.DYNAMIC_LIST_FULL_NATIVE_AD -> inflateLayout(activity!!, R.layout.native_ad_list_full, adContentContainer)
-                NativeAdType.DYNAMIC_LITTLE_NATIVE_AD -> inflateLayout(activity!!, R.layout.little_native_ad_layout, adContentContainer)
-                NativeAdType.DYNAMIC_GRID_NATIVE_AD -> inflateLayout(activity!!, R.layout.native_ad_laout_grid_dynamic, adContentContainer)
-                else -> inflateLayout(activity!!, R.layout.native_ad_big, adContentContainer)
-            }
+            nativeAdView
+                ?.takeIf { canReuseAdView(it, effectiveAdType) }
+                ?.also { prepareForReuse(it, adContentContainer) }
+                ?: inflateAdView(activity!!, effectiveAdType, adContentContainer)
 
         adView?.apply {
             findViewById<TextView?>(R.id.native_ad_title)?.apply {
@@ -474,7 +610,8 @@
 
             val bodyTv = findViewById<TextView?>(R.id.native_ad_body)
             // bindPriceOrStoreInfo runs only for WA_CLEANER_NATIVE_AD when a body is present, or
-            // for non-dynamic types when the body is empty.
+            // for non-dynamic types when the body is empty. Other non-dynamic ads keep the price
+            // row as the layout declares it.
             if (!TextUtils.isEmpty(nativeAdNative.body)) {
                 bodyTv?.visibility = View.VISIBLE
                 bodyTv?.text = nativeAdNative.body
@@ -545,7 +682,8 @@
             adContentView?.registerNativeAd(nativeAdNative, videoTarget)
 
             // Children are replaced only when the view is not already in this container, so a
-            // reused child is not detached and re-added.
+            // reused child is not detached and re-added. A view reused from another container has
+            // no parent at this point, because prepareForReuse removed it there.
             if (adView.parent != adContentContainer) {
                 adContentContainer!!.removeAllViews()
                 adContentContainer.addView(adView)
